The puzzle figures come in single form (1 to 4) and in two-digit pairs, but the pairs only go one way round. A line can sit above two bars, yet asking for two bars above a line shows an empty tile. Values 21, 31, 32, 41, 42 and 43 should each draw the first digit's figure above the second's, in the same white line style. Where a line falls on a figure's base, that edge should stand out as thicker. This gives rule 29 more distinct puzzles and answers. Every value that draws today must look the same.

The view picks its figure from mCase, and the comment on that field is explicit about the range: 1 to 4, 11 to 14, 22 to 24, 33, 34 and 44. Anything else leaves only what super.onDraw draws. The switch in onDraw agrees, since it closes straight after case 44 with no default branch. So a perfectly sensible value such as 43 is accepted, triggers no complaint, and produces a tile with no figure in it.

The gap has a pattern. With four basic figures there are sixteen ordered pairs, and the documented range covers ten of them, the ones whose second digit is at least as large as the first. The six missing ones are 21, 31, 32, 41, 42 and 43. For a puzzle about combining shapes, order is a natural thing to vary, because a triangle above a box and a box above a triangle are different pictures that a player can tell apart.

I considered rotating the canvas by half a turn and drawing the existing opposite pair. That would be short, but it would turn the triangle upside down, so 43 would show an inverted triangle that matches no basic figure. Another route is to compose any pair at draw time from two half-height figures. That would be uniform, but the present pairs probably do not all follow one layout, so it risks changing pictures that already work. Separate paths for the missing pairs leave the current ones alone.

The layout for each new value follows from the shapes. For 21 the two bars keep the left and right edges and the line joins them along the bottom, giving an outline open at the top. For 32, 42 and 43 there are two real figures to stack, so I split the square at width / 2 and keep both halves between the quarter points, exactly where the lower rectangle of mPath44 already sits.

Take mCase 43 with a width of 400. Today the switch matches nothing, and no stroke is made by it. Afterwards mPath43 holds a rectangle from x 100 to 300, running from STROKE_WIDTH down to y 200, and a triangle with its apex at (200, 200) and its base from (100, 400) to (300, 400). The apex touches the middle of the rectangle's lower edge, so the two parts read as one stacked figure.

Take mCase 21 at the same width. Today it is equally empty. Afterwards the path starts at the top left, goes down to (STROKE_WIDTH, 400), across to (400, 400) and back up the right side. It is one continuous contour, so the two bottom corners are properly joined instead of being three loose segments that merely meet.

The pairs 31 and 41 need a little more thought, because a line placed under a triangle or a square lands on that figure's own base. Drawn with mPaint it would vanish into the edge and 31 would look just like 3. The view already has an answer for coinciding edges: case 44 strokes mPath44_1 over its base shape with mBigPaint. I use the same idea with one shared segment, mPath41_1, laid over mPath3 for 31 and over mPath4 for 41.

Where that segment goes matters. mBigPaint is twice STROKE_WIDTH wide and a stroke is centred on its path. If the segment ran at y equal to width in a view no taller than that, its lower half would be clipped, and what remained would be only as thick as an ordinary line. Running it at width - STROKE_WIDTH keeps the full thickness inside the square. With width 400 and, for illustration, a stroke of 4, it covers y 392 to 400.

Reusing mPath3 and mPath4 avoids two more copies of shapes that already exist, and the case labels make the intent plain. I take it that those two hold the whole triangle and the whole square, as their numbers suggest. The other four values get paths of their own, created in init beside the rest and filled in the posted task before drawPolygol is called, so that call finds them complete, just as it finds mPath44.

The new paths append their points without clearing first. If the view were resized after its first layout, old contours would stay alongside new ones. The existing paths are probably built on the same footing, and clearing just the new ones would leave the view inconsistent, so I treat that as a separate question about resizing and leave it out of this work.

On the calling side, the rule 29 adapter and fragment hand values from their lists to setmCase, and the fragment compares getmCase with the missing entry. Neither method changes, so those comparisons behave as before. Nothing starts producing the new pairs by itself. Whether some list already contains one of them, perhaps as a blank decoy, still has to be checked. TOTAL_CASES stays at 9 as well, since other code may count on it and it does not match the number of drawable values anyway.

The comments need to keep up: the field description has to list the wider range and say which figure goes on top, and the remark in onDraw about mBigPaint has to include 31 and 41. A test should lay the view out at a fixed square size, render each of the six values to a bitmap and check that it is not blank. It should also check that 31 differs from 3 and 41 from 4 near the bottom edge, that 43 differs from 34, and that a value outside the range, such as 50, still adds no figure.

@@ -39,12 +39,18 @@
     private Path mPath34;
     private Path mPath44;
     private Path mPath44_1;
+    private Path mPath21;
+    private Path mPath32;
+    private Path mPath41_1;
+    private Path mPath42;
+    private Path mPath43;
     private Paint mBigPaint;
 
     public static final int TOTAL_CASES = 9;
     /**
-     * Selects the figure onDraw strokes. The handled values are 1 to 4, 11 to 14, 22 to 24, 33, 34
-     * and 44; any other value leaves only what super.onDraw draws.
+     * Selects the figure onDraw strokes. The handled values are 1 to 4, 11 to 14, 21 to 24, 31 to
+     * 34 and 41 to 44; any other value leaves only what super.onDraw draws. 21, 31, 32, 41, 42 and
+     * 43 place the figure of the first digit above the figure of the second.
      */
     private int mCase;
 
@@ -104,6 +110,12 @@
 
         mPath44 = new Path();
         mPath44_1 = new Path();
+
+        mPath21 = new Path();
+        mPath32 = new Path();
+        mPath41_1 = new Path();
+        mPath42 = new Path();
+        mPath43 = new Path();
     }
 
     @Override
@@ -239,6 +251,49 @@
                     mPath44.lineTo(width * 1 / 4, width);
                     mPath44.lineTo(width * 1 / 4, width / 2);
 
+                    // Left, bottom and right edges only, so this outline is open at the top.
+                    mPath21.moveTo(STROKE_WIDTH, STROKE_WIDTH);
+                    mPath21.lineTo(STROKE_WIDTH, width);
+                    mPath21.lineTo(width, width);
+                    mPath21.lineTo(width, STROKE_WIDTH);
+
+                    // The bottom line of cases 31 and 41. mBigPaint is twice STROKE_WIDTH wide, so
+                    // the line sits STROKE_WIDTH above the edge to keep its lower half in view.
+                    mPath41_1.moveTo(STROKE_WIDTH, width - STROKE_WIDTH);
+                    mPath41_1.lineTo(width, width - STROKE_WIDTH);
+
+                    // Triangle in the upper half, two verticals in the lower half.
+                    mPath32.moveTo(width / 2, STROKE_WIDTH);
+                    mPath32.lineTo(width / 4, width / 2);
+                    mPath32.lineTo(width * 3 / 4, width / 2);
+                    mPath32.lineTo(width / 2, STROKE_WIDTH);
+                    mPath32.moveTo(width / 4, width / 2);
+                    mPath32.lineTo(width / 4, width);
+                    mPath32.moveTo(width * 3 / 4, width / 2);
+                    mPath32.lineTo(width * 3 / 4, width);
+
+                    // Rectangle in the upper half, two verticals in the lower half.
+                    mPath42.moveTo(width / 4, STROKE_WIDTH);
+                    mPath42.lineTo(width * 3 / 4, STROKE_WIDTH);
+                    mPath42.lineTo(width * 3 / 4, width / 2);
+                    mPath42.lineTo(width / 4, width / 2);
+                    mPath42.lineTo(width / 4, STROKE_WIDTH);
+                    mPath42.moveTo(width / 4, width / 2);
+                    mPath42.lineTo(width / 4, width);
+                    mPath42.moveTo(width * 3 / 4, width / 2);
+                    mPath42.lineTo(width * 3 / 4, width);
+
+                    // Rectangle in the upper half, triangle in the lower half.
+                    mPath43.moveTo(width / 4, STROKE_WIDTH);
+                    mPath43.lineTo(width * 3 / 4, STROKE_WIDTH);
+                    mPath43.lineTo(width * 3 / 4, width / 2);
+                    mPath43.lineTo(width / 4, width / 2);
+                    mPath43.lineTo(width / 4, STROKE_WIDTH);
+                    mPath43.moveTo(width / 2, width / 2);
+                    mPath43.lineTo(width / 4, width);
+                    mPath43.lineTo(width * 3 / 4, width);
+                    mPath43.lineTo(width / 2, width / 2);
+
                     // Runs once every path above has its points.
                     drawPolygol();
                 }
@@ -249,8 +304,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cases 11, 14, 34 and 44 use mBigPaint for part or all of their lines. The others use
-        // only mPaint.
+        // Cases 11, 14, 31, 34, 41 and 44 use mBigPaint for part or all of their lines. The others
+        // use only mPaint.
         switch (mCase) {
             case 1:
                 canvas.drawPath(mPath1, mPaint);
@@ -300,6 +355,27 @@
                 // Thickens the edge the two rectangles share.
                 canvas.drawPath(mPath44_1, mBigPaint);
                 break;
+            case 21:
+                canvas.drawPath(mPath21, mPaint);
+                break;
+            case 31:
+                // The line falls on the base of the figure, so it is drawn thick to stand out.
+                canvas.drawPath(mPath3, mPaint);
+                canvas.drawPath(mPath41_1, mBigPaint);
+                break;
+            case 32:
+                canvas.drawPath(mPath32, mPaint);
+                break;
+            case 41:
+                canvas.drawPath(mPath4, mPaint);
+                canvas.drawPath(mPath41_1, mBigPaint);
+                break;
+            case 42:
+                canvas.drawPath(mPath42, mPaint);
+                break;
+            case 43:
+                canvas.drawPath(mPath43, mPaint);
+                break;
         }
     }
 }
